In the ring tone picker, tapping a tone's name or the empty part of its row does nothing. Only the small radio button selects a tone and starts the preview. The tone list is also hard to maintain. It is built from twenty copy-pasted blocks, and the rule that turns a display name into the stored "ringname" value and the raw resource name is repeated by hand in several places. If one copy drifts, the check mark or the preview silently stops matching. Tapping anywhere on a row should select that tone. The catalogue and the name rule should each live in exactly one place.

The picker builds its backing list in SetRingdata, using twenty nearly identical four-line blocks. Each block creates a HashMap, puts "check" as "0", puts a display name under "ringname" and appends the map. After those blocks a loop takes the saved preference, rebuilds each display name with spaces replaced by underscores, and compares the two ignoring case. The first match is marked "1". The radio button listener in getView does the same conversion again when a tone is tapped. It replaces spaces, lowercases the result and saves it. Then a second loop repeats the space replacement to decide which rows get "1" and which get "0".

Row taps go to the list's onItemClick. That handler logs the click and looks up the radio button and the name label, then drops both. Nothing is saved and nothing plays. The RadioButton in each row is also probably focusable by default, as buttons usually are. A focusable child in a ListView row typically stops the list from delivering item clicks at all. So row taps do nothing for two reasons: the handler is empty, and the clicks probably never reach it.

For the catalogue, I want one static table of display names in display order, and one static conversion, toRingKey. It replaces spaces with underscores and lowercases, which is exactly the form the radio listener saves today, such as "starry_sky". The stored format does not change. Saved preferences and the raw resource names keep working, and nothing outside this class needs to learn a new value. SetRingdata becomes a loop over the table that builds the same two-key maps. The Chinese glosses that sit beside each name stay as comments in the table, so that context is kept.

The marking logic moves into markSelectedRing, which SetRingdata and the radio listener now share. It walks the list, computes each row's key with toRingKey, and puts "1" on the first row whose key equals the given key ignoring case. Every other row gets "0". That matches both existing loops. SetRingdata only ever marked the first match. The listener marked every match, but all twenty names are distinct, so at most one row can match either way. A null key clears every row, as the listener's loop did when name was null. markSelectedRing does not call notifyDataSetChanged itself. The listener already calls it right after its loop, and that call stays where it is. SetRingdata now calls it explicitly after marking, so neither path refreshes the list twice.

I considered moving the whole radio listener body, including the preference save and the preview playback, into one method taking a map, and calling it from both the row handler and the radio button. That would duplicate nothing, but it relocates the playback block for no gain. onItemClick already finds the row's radio button. Calling performClick on it sends the row tap through the same listener, with the same map tag that getView set for that position. Saving, re-marking and the preview logic, which stops the previous preview before starting a new one, then stay in one place and are shared by both kinds of tap. The unused lookup of the name label in onItemClick goes away, and the comment above the listener, which claims row clicks only log, must be rewritten.

For the clicks to arrive, the radio button has to stop taking focus. In getView I call setFocusable(false) on it once, when the holder is created for a freshly inflated row. Recycled rows keep that setting, because the same RadioButton instance is reused with its holder. The radio button stays clickable, so a direct tap on it still fires its own listener as before. getView already calls setClickable(false) on the row view, so the row does not consume the tap, and that line stays.

There is an edge case with performClick on a RadioButton. It toggles the button before it calls the listener, and a RadioButton only toggles from unchecked to checked. Tapping an unchecked row checks its button and then runs the listener. The listener re-marks the list and notifies the adapter, and getView then sets every button from the "check" values. Tapping a row that is already selected leaves the button checked and runs the listener again. That re-saves the same value and restarts the preview, which is what a direct radio tap already does today. I also guard against a null button in case a row layout lacks one.

SetRingdata has a second weakness. It appends, so a second call doubles the list, and the comment in onCreate warns about exactly that. Since the list is now built from the table, I clear it at the top of SetRingdata, so every call leaves exactly one row per tone. The onCreate comment about relying on a freshly created list becomes false and is reworded. The public name and return value of SetRingdata stay the same. Nothing elsewhere in the program appears to call it, so this only changes behaviour for a repeat call, which used to be a bug.

Take the stored value "starry_sky" as an example. Today the second block's name "Starry Sky" becomes "Starry_Sky", matches ignoring case, and the second row (index 1) is marked "1". With the new lines, toRingKey("Starry Sky") gives "starry_sky", which matches, and index 1 is marked. When nothing has been chosen, the stored value is the empty string. No key is empty, so every row stays "0" in both versions.

For a row tap, consider tapping the label of "Power the Frog". Today onItemClick logs position 5, looks up two views and stops, and the preference keeps its old value. With the new lines the tap reaches the radio button's listener. toRingKey turns the name into "power_the_frog", and that value is saved. markSelectedRing puts "1" on index 5 and "0" on the other nineteen rows. The adapter is notified, and the resource id for "power_the_frog" is looked up. If a raw file of that name exists, its preview starts after any earlier one is stopped.

In the listener, the two lines that replace and lowercase become a single toRingKey call. The comment beside them, which gives "Starry Sky" becoming "starry_sky" as the example and notes that the same key names the raw resource, stays accurate. The name.length()>=0 check around the save looks odd but is harmless. I leave it alone, because the point here is the shared conversion, not the listener's guards.

One subtlety in toRingKey is that it returns null for a null name instead of throwing. Today msname.replace would throw if an entry lacked "ringname". With the new lines such an entry simply never matches. Every entry is built from the table, so this cannot happen in practice, but markSelectedRing still checks both sides for null before comparing.

A test should pin down four things. Each table entry's key equals its display name lowercased with underscores, for example "Attendance Notes" to "attendance_notes". A stored key checks exactly one row and unknown or empty keys check none. Calling SetRingdata twice still yields twenty rows. A performClick on a row's radio button saves the same key as a direct tap. On a device, tapping a row's label should visibly move the check mark.

@@ -49,6 +49,34 @@
 	 * The current preview; it is replaced on each radio tap and stopped in onDestroy.
 	 */
 	public PlayVoiceThread sndplay=null;
+	/**
+	 * The tones offered by the picker, in display order. Each name's key from toRingKey, for
+	 * example "starry_sky" for "Starry Sky", is both the stored "ringname" value and the raw
+	 * resource played as its preview, so a new tone needs only a name here and a raw file of that
+	 * key.
+	 */
+	public static final String[] RING_NAMES = {
+		"Telephone Ringing",/*电话铃声*/
+		"Starry Sky",/*美妙星空*/
+		"Space Travel",/*太空旅行*/
+		"Temple Bell",/*寺庙钟声*/
+		"Wiggle Bubble",/*扭动泡泡*/
+		"Power the Frog",/*动力青蛙*/
+		"Joyful Steps",/*欢乐步伐*/
+		"Ice Crystal",/*冰晶*/
+		"Fairy Dance",/*仙女起舞*/
+		"Dreamy Day",/*梦游仙境*/
+		"Dog Barking",/*狗叫*/
+		"Cotton Ball",/*棉花球*/
+		"Church Bell",/*教堂钟*/
+		"Cheering Tune",/*欢呼曲调*/
+		"Champion Song",/*冠军歌曲*/
+		"Cat Meow",/*猫喵*/
+		"Bouncy River",/*活泼水河*/
+		"Attendance Notes",/*考勤提示音*/
+		"Arabic Night",/*阿拉伯之夜*/
+		"Alarm Alert"/*警报警示音*/
+	};
 
 	 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +91,8 @@
 		});
         
 		ringsetting_listview = (ListView) findViewById(R.id.ringsetting_listview);	
-		// Row clicks only log and look up views. Selection is handled by the radio button listener
-		// set in getView.
+		// A tap anywhere on a row selects its tone. The tap is passed on to the row's radio button,
+		// whose listener set in getView saves the tone, re-marks the list and starts the preview.
 		ringsetting_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -73,8 +101,8 @@
 				Log.d(THIS_FILE, "onListItemClick position:" + position + " id:" + id + " View:" + view);
 				RadioButton checkbox = (RadioButton) view
 						.findViewById(R.id.checkbox_ringselect);
-				TextView ringname=(TextView) view
-						.findViewById(R.id.ring_name);
+				if(checkbox!=null)
+					checkbox.performClick();
 
 			}
 
@@ -88,8 +116,8 @@
 				new String[] {"contactIcon","name","number","operate_option"}, 
 				new int[] {R.id.contactIcon,R.id.name,R.id.phonenumber,R.id.operate_option});
 		ringsetting_listview.setAdapter(listItem_ringsetting_Adapter);
-		// Each call appends twenty entries, so it relies on the list having just been created
-		// above.
+		// SetRingdata clears the list before filling it from RING_NAMES, so each call leaves
+		// exactly one row per tone.
 		SetRingdata();
 		
 	}
@@ -100,102 +128,56 @@
 	    // It is empty if no tone has been chosen.
 	    String ringname = PrefsWrapper.getPreferenceStringValue("ringname", "");
 	    
-	    HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("check", "0");		
-		map.put("ringname","Telephone Ringing");/*电话铃声*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Starry Sky");/*美妙星空*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Space Travel");/*太空旅行*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Temple Bell");/*寺庙钟声*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Wiggle Bubble");/*扭动泡泡*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Power the Frog");/*动力青蛙*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Joyful Steps");/*欢乐步伐*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Ice Crystal");/*冰晶*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname","Fairy Dance");/*仙女起舞*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Dreamy Day");/*梦游仙境*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Dog Barking");/*狗叫*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Cotton Ball");/*棉花球*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Church Bell");/*教堂钟*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Cheering Tune");/*欢呼曲调*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Champion Song");/*冠军歌曲*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Cat Meow");/*猫喵*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Bouncy River");/*活泼水河*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Attendance Notes");/*考勤提示音*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Arabic Night");/*阿拉伯之夜*/
-		listItem_ringsetting.add(map);
-		map = new HashMap<String, Object>();
-		map.put("check", "0");			
-		map.put("ringname", "Alarm Alert");/*警报警示音*/
-		listItem_ringsetting.add(map);	
-		// Each display name is converted the same way, so "Starry Sky" becomes "Starry_Sky" and
-		// matches "starry_sky" ignoring case. The first match is checked and the loop stops; every
-		// other row stays "0".
+		// The list is rebuilt from RING_NAMES on every call, so a repeated call does not
+		// duplicate rows.
+		listItem_ringsetting.clear();
+		for(int i=0; i < RING_NAMES.length; i++)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("check", "0");
+			map.put("ringname", RING_NAMES[i]);
+			listItem_ringsetting.add(map);
+		}
+		// Each display name's key is compared with the stored value ignoring case, so "Starry Sky"
+		// is checked for "starry_sky"; every other row stays "0".
+		markSelectedRing(ringname);
+		listItem_ringsetting_Adapter.notifyDataSetChanged();
+		return 0;
+	}
+
+	/**
+	 * Converts a display name to the form saved under the "ringname" preference and used as the
+	 * raw resource name: spaces become underscores and the result is lowercased.
+	 */
+	public static String toRingKey(String name)
+	{
+		if(name==null)
+			return null;
+		return name.replace(" ","_").toLowerCase();
+	}
+
+	/**
+	 * Puts "1" on the first entry whose key matches ringkey ignoring case and "0" on every other
+	 * entry. The caller refreshes the adapter. Returns the marked position, or -1 when nothing
+	 * matches.
+	 */
+	public int markSelectedRing(String ringkey)
+	{
+		int selected=-1;
 		for(int i=0; i < listItem_ringsetting.size(); i++)
 		{
-			String name=(String)listItem_ringsetting.get(i).get("ringname");
-			name=name.replace(" ","_");
-			if(name!=null && ringname!=null&&ringname.equalsIgnoreCase(name))
+			String key=toRingKey((String)listItem_ringsetting.get(i).get("ringname"));
+			if(selected<0 && ringkey!=null && key!=null && key.equalsIgnoreCase(ringkey))
 			{
 				listItem_ringsetting.get(i).put("check", "1");
-				break;
-			}
-				
-		}
-		listItem_ringsetting_Adapter.notifyDataSetChanged();	
-		return 0;
+				selected=i;
+			}
+			else
+			{
+				listItem_ringsetting.get(i).put("check", "0");
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -257,6 +239,9 @@
 				holder.checkbox_ringselect = (RadioButton) convertView
 						.findViewById(R.id.checkbox_ringselect);
 				holder.ring_name=(TextView) convertView.findViewById(R.id.ring_name);
+				// The radio button must not take focus, or the list would not deliver row taps to
+				// onItemClick.
+				holder.checkbox_ringselect.setFocusable(false);
 				convertView.setTag(holder);
 				
 			} else {
@@ -300,26 +285,13 @@
 						
 						// For example, "Starry Sky" is saved as "starry_sky", which is also the
 						// raw resource name looked up below.
-						name=name.replace(" ","_");
-						name=name.toLowerCase();
+						name=toRingKey(name);
 						PrefsWrapper.setPreferenceStringValue("ringname",name );	
 					}
 					
-					// Every row is rewritten, so only the row whose name matches the tapped one
+					// Every row is rewritten, so only the row whose key matches the tapped one
 					// ends with "1". This clears the previous selection.
-					for(int ii=0; ii < listItem_ringsetting.size(); ii++)
-					{
-						String msname= (String)listItem_ringsetting.get(ii).get("ringname");
-						msname=msname.replace(" ","_");
-						if(name!=null&&msname!=null && msname.equalsIgnoreCase(name))
-						{
-							listItem_ringsetting.get(ii).put("check", "1");
-						}
-						else
-						{
-							listItem_ringsetting.get(ii).put("check", "0");
-						}
-					}
+					markSelectedRing(name);
 
 					listItem_ringsetting_Adapter.notifyDataSetChanged();
 					try{
